The copier list on the approval settings screen always ends with an "add" entry after the flow design loads, even when the screen is only meant to display who gets copied. Callers need a way to load the flow design with the copier list shown read-only, without the trailing add entry. Existing uses must keep today's behaviour, including the add entry, unchanged.

On a successful response, the callback resets the flow list and stores the original flow and copier lists. It builds separate working copies through a Gson round trip and feeds the copied flow list to the approver adapter. It then always creates a `CopyerListBean` tagged "addButton", appends it to the copier list and hands that list to the copier adapter. There is no switch anywhere. Every screen that loads the design through this callback therefore gets a copier list whose last row is the add entry, and probably acts as a button for picking more copiers. A read-only view of the same design has no clean way to suppress that row. The caller would have to strip it out of the adapter afterwards, which depends on the tag string and on the order of the work in `onSuccess`.

I want the choice made when the callback is built, so I am adding a final boolean field `showAddButton` set through a second constructor. The existing one-argument constructor delegates with `true`. The activity subscribes with `new PeiBeiGengXinResponseCallback(this)`, so it keeps exactly today's result. In `onSuccess`, only the three lines that build and append the tagged bean move inside an `if (showAddButton)`. Setting the copier adapter's data and notifying it still happen in both cases. I considered a setter instead of a constructor argument, but the field is read once per response. Fixing it at construction matches the existing `final` activity field and rules out the flag changing while a request is in flight. A read-only flag on the activity was another option, but this callback is what decides whether the entry exists, so the option belongs here.

Take an example where the response holds two copiers, A and B. With the one-argument constructor, the copier adapter receives three items: A, B and a bean tagged "addButton". With `new PeiBeiGengXinResponseCallback(activity, false)`, it receives only A and B. The approver side is untouched in both cases. The flow list is cleared, replaced by the copy from the round trip and passed to the approver adapter as before.

There is one edge case. If the response carries no copier list, the default path still fails on `add` as it does today: the exception is caught and logged, and the copier adapter is never updated. With the flag off, nothing is added, so `setNewData` is called with a null list. The adapter probably treats that as empty, but this should be checked. It is a difference only for the new read-only mode, and it is arguably the better outcome. The header comment and the inline comment both state that the trailing "addButton" item is always present, so both need to say it depends on the option.

A test should pin down three things. The one-argument constructor leaves the tagged item last in the copier adapter. Passing `false` leaves the adapter holding exactly the response's copiers. The approver adapter's data is the same in both modes.

@@ -2,8 +2,9 @@
  * Loads the approval flow design into PeiBeiGengXinActivity. The response supplies the original
  * flow and copier lists, and a Gson round trip of the same data supplies separate flow and extra
  * copier lists, so the working lists are distinct objects. The approver adapter shows the copied
- * flow list. The copier adapter shows the original copier list plus a trailing item tagged
- * "addButton". Failure shows both a toast and a confirm dialog.
+ * flow list. The copier adapter shows the original copier list plus, unless the callback was
+ * built read-only, a trailing item tagged "addButton". Failure shows both a toast and a confirm
+ * dialog.
  */
 package app.ui.listener;
 
@@ -24,8 +25,22 @@
 public class PeiBeiGengXinResponseCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
     public final PeiBeiGengXinActivity activity;
 
+    /**
+     * Whether a trailing "addButton" item is appended to the copier list.
+     */
+    public final boolean showAddButton;
+
     public PeiBeiGengXinResponseCallback(PeiBeiGengXinActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the screen that receives the flow design
+     * @param showAddButton false to show the copier list read-only, without the add item
+     */
+    public PeiBeiGengXinResponseCallback(PeiBeiGengXinActivity activity, boolean showAddButton) {
         this.activity = activity;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -51,11 +66,14 @@
             PeiBeiGengXinActivity.getApproverAdapter(activity).setNewData(PeiBeiGengXinActivity.getFlowList(activity));
             PeiBeiGengXinActivity.getApproverAdapter(activity).notifyDataSetChanged();
 
-            // The add-button entry is appended after the copiers, so it sits last in the copier
-            // adapter; each successful load adds it to the freshly set copier list.
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean1 = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            copyerListBean1.setTag("addButton");
-            PeiBeiGengXinActivity.getCopierList(activity).add(copyerListBean1);
+            // When enabled, the add-button entry is appended after the copiers, so it sits last in
+            // the copier adapter; each successful load adds it to the freshly set copier list. A
+            // read-only callback leaves the copier list exactly as the response supplied it.
+            if (showAddButton) {
+                GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean1 = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+                copyerListBean1.setTag("addButton");
+                PeiBeiGengXinActivity.getCopierList(activity).add(copyerListBean1);
+            }
 
             PeiBeiGengXinActivity.getCopierAdapter(activity).setNewData(PeiBeiGengXinActivity.getCopierList(activity));
             PeiBeiGengXinActivity.getCopierAdapter(activity).notifyDataSetChanged();
